The image picker grid adapter spells out its few rules more than once. The five-cell cap is written as two separate numbers, 4 and 5, that have to agree. The delete icon's visibility is set in both halves of the binding branch, and the click registration call is written out twice with bare values 256 and 257. Please simplify this so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: same cell counts, same add cell, same icons, and same values passed on registration, since click handling elsewhere may depend on them.

The cap on the grid lives in one expression in getItemCount, which compares data.size() with 4 and answers either 5 or data.size() + 1. Both literals describe the same limit from different sides: 5 is the most cells shown, and 4 is the largest image count that still leaves room for the add cell under that limit. Nothing ties them together, so someone who raises one and forgets the other gets a grid that jumps or stops at the wrong size. The real rule is simpler than the conditional suggests: one cell per image plus one for adding, cut off at a maximum.

I therefore write the count as the smaller of data.size() + 1 and a named maximum of 5. With three images, the present code finds 3 > 4 false and returns 4; the new form takes the smaller of 4 and 5, also 4. With five images, the present code finds 5 > 4 true and returns 5, and the new form takes the smaller of 6 and 5, again 5. The boundary worth checking is four images, where 4 > 4 is false and the sum gives 5, while the minimum of 5 and 5 is 5 too. An empty list gives 1 either way, the lone add cell.

Binding has a milder form of the same problem. The branch on position == data.size() sets deleteView to GONE on one side and VISIBLE on the other, so a single decision is spread across two blocks alongside the image loading. I give the comparison a name as a local boolean, set the visibility once from it, and leave the branch to choose only what goes into logoView. For three images, position 3 still hides the delete icon and loads R.mipmap.add_img, and position 2 still shows it and loads the third entry. Visibility continues to be assigned on every bind, which matters because a recycled holder may previously have served the other kind of cell.

I considered folding the two Glide calls into one by picking the model with a conditional expression. One model is a resource id and the other is a String, so the expression would have a common supertype and the call could resolve to a different load overload from the ones used today. That is a behavioural risk in exchange for one line, so the two calls stay separate, each with the argument type it has now.

In the holder, the constructor makes the same setClickListenerWithPosition call for logoView and deleteView, differing only in the view and in 256 or 257. A small private method in the holder can carry the shared part, including the lookup of the adapter's listener. I declare its parameter as ImageView, the type both fields already have, so the utility method receives the same static type as before. The listener is still fetched at each registration, during construction, in the same order.

The values 256 and 257 become named constants next to the maximum. I keep them private, because whoever handles the clicks probably compares against its own literals, and publishing new names would widen this class for no present need. The numbers themselves must not move: a click handler that tells a tap on the image from a tap on the delete icon very likely relies on them.

Some comments have to follow the code. The one above getItemCount repeats the five, and the holder's documentation quotes 256 and 257 directly; both should refer to the names, so that the numbers are not restated in prose that can go stale. The explanation of why the add cell vanishes on a full grid is still useful, and it belongs beside the named comparison in the binding method.

A test should pin the item count for zero, three, four, five and six images, expecting 1, 4, 5, 5 and 5. It should also bind the last position with three and with five images, expecting the delete icon to be hidden in the first case and visible in the second. Rebinding one holder from the add cell to an image cell, and back, would guard the visibility handling.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerAdapter<String, ImageGridAdapter.ImageGridHolder> {
+    // the most cells the grid shows, add cell included
+    private static final int MAX_CELLS = 5;
+
+    // values the logo and delete views are registered with on the shared click listener
+    private static final int LOGO_CLICK = 256;
+    private static final int DELETE_CLICK = 257;
+
     public ImageGridAdapter(Context context, ArrayList<String> images) {
         super(context, images);
     }
@@ -29,25 +36,25 @@
         return new ImageGridHolder(context, R.layout.item_grid);
     }
 
-    // at most five cells; below five images the last cell is the add button
+    // one cell per image plus the add cell, cut off at MAX_CELLS
     @Override
     public int getItemCount() {
-        // Three images give four cells, the last being the add cell; five images give five image
-        // cells and no add cell, and with more than five only the first five show.
-        return data.size() > 4 ? 5 : data.size() + 1;
+        // Once there are MAX_CELLS images the cut takes the add cell away, and any images beyond
+        // that number are not shown.
+        return Math.min(data.size() + 1, MAX_CELLS);
     }
 
     @Override
     public void onBindViewHolder(ImageGridHolder holder, int position) {
         ViewTagUtils.setGroupPosition(holder.logoView, position);
         ViewTagUtils.setGroupPosition(holder.deleteView, position);
-        // Only the cell at position data.size() can be the add cell, so it exists only while fewer
-        // than five images are held.
-        if (position == data.size()) {
-            holder.deleteView.setVisibility(View.GONE);
+        // The add cell comes right after the last image, so it exists only while fewer than
+        // MAX_CELLS images are held.
+        boolean addCell = position == data.size();
+        holder.deleteView.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
             Glide.with(context).load(R.mipmap.add_img).into(holder.logoView);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.get(position)).into(holder.logoView);
         }
     }
@@ -59,12 +66,16 @@
 
         /**
          * Logo and delete views share the adapter's click listener but are registered with
-         * different values, 256 and 257.
+         * different values, LOGO_CLICK and DELETE_CLICK.
          */
         public ImageGridHolder(Context context, int layoutId) {
             super(context, layoutId);
-            ViewTagUtils.setClickListenerWithPosition(logoView, ImageGridAdapter.this.getOnClickListener(), 256);
-            ViewTagUtils.setClickListenerWithPosition(deleteView, ImageGridAdapter.this.getOnClickListener(), 257);
+            registerClick(logoView, LOGO_CLICK);
+            registerClick(deleteView, DELETE_CLICK);
+        }
+
+        private void registerClick(ImageView view, int clickValue) {
+            ViewTagUtils.setClickListenerWithPosition(view, ImageGridAdapter.this.getOnClickListener(), clickValue);
         }
     }
 }
